After USB setup, an app has no way to ask the controller whether the reader can be used yet. Setup returns nothing and finishes before the user has answered the permission prompt, so an app cannot tell a missing reader from a pending grant. Let apps ask whether the reader is attached and whether it is ready for a USB connection. Setup itself should behave as before.

initUsb looks up the reader and asks for permission if it is not yet held, but it is a void method. Its own comment says the grant arrives later as a broadcast, so when the call returns the caller knows neither whether a reader was found nor whether it may be opened. The controller holds both the UsbManager and the UsbDevice needed to answer, yet offers no question to ask. An app has to repeat the device lookup itself, or try a connection and see what happens.

I want two answers rather than one, because the two negative cases call for different messages: "plug in the reader" and "accept the permission prompt". isUsbAttached covers the first and isUsbReady adds the permission check on top. Returning a boolean from initUsb would be smaller, but it could only describe the moment of the call, which is exactly when a fresh request is still unanswered. A listener for the grant would mean registering a broadcast receiver and managing its lifetime, which is a lot for a plain state question. The program keeps one shared controller and reuses it, so a query on that object is easy to reach from whatever code handles the broadcast.

Checking only that device is non-null is not enough, since that field keeps its value after the cable is pulled. I therefore look for its device name in the manager's current device list. Say setup found a reader named /dev/bus/usb/001/004 and the prompt is open: today initUsb just returns, while with the new methods isUsbAttached gives true and isUsbReady gives false. Once the user accepts, both give true. If the reader is then unplugged, the name drops out of the list and both give false, and hasPermission is not consulted for a device that is gone.

Before initUsb has run, or when it found nothing, one of the fields is null and both methods return false instead of throwing. A reader plugged in after setup, or replugged under a new name, also reads as not attached, because the controller still refers to the earlier lookup. That is the honest answer, as a USB connection would probably use that same stale device, and the comment tells callers to run initUsb again. I do not refresh the device inside the query, since a question should not change what a later connection opens. Neither method asks for permission, so polling them never raises a prompt.

The comment on initUsb should point to isUsbReady, because that is where a caller learns that the result comes later. Its body needs no change. A test with a mocked UsbManager should pin down five states: no setup, no reader found, attached without permission, attached with permission, and detached after the grant. It should also check that querying never calls requestPermission.

@@ -49,7 +49,7 @@
     /**
      * Looks up the reader and asks for USB permission only when it is not yet held. The grant
      * arrives later as a broadcast of the "com.alrilor.t10.usb" intent, so this returns before
-     * permission exists.
+     * permission exists. Ask isUsbReady to learn whether the reader can be opened yet.
      */
     public void initUsb(Context context) {
         if(usbManager != null){
@@ -72,6 +72,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reader found by the last initUsb is still plugged in. Returns false before
+     * initUsb has run and when it found no reader. A reader plugged in or replugged afterwards is
+     * only picked up by running initUsb again.
+     */
+    public boolean isUsbAttached() {
+        if (usbManager == null || device == null) {
+            return false;
+        }
+        // The device field outlives an unplugged cable, so the current device list decides.
+        return usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Tells whether the reader is plugged in and the USB permission for it is held, so that a USB
+     * connect can be tried. While isUsbAttached is true and this is false, the permission has not
+     * been granted. This only looks at the state and never asks for permission itself.
+     */
+    public boolean isUsbReady() {
+        return isUsbAttached() && usbManager.hasPermission(device);
+    }
+
     /**
      * 打开连接
      *
